The clock kind list decides which row is highlighted by reading the saved "clock_kind" preference again for every row it draws. The only way to move the highlight is to save a new value first and then refresh the list, so a tapped row cannot be shown as chosen before it is saved. Callers also cannot ask the list which kind is highlighted. The list should keep its own selection, start from the saved value, allow an unsaved selection to be shown at once, and report it. A normal refresh must still follow the saved value, as it does today.

Today the highlight decision sits inside getView. Every time a row is bound, the adapter calls SharedDB.getInt(mContext, "clock_kind", 1) and compares the result with the row's position. A match gets the colour parsed from "#66c1d4". Any other row gets Color.BLACK, which also clears recycled rows that were highlighted before. The preference is the only source of truth. The adapter holds no state about which row is chosen, and it offers nothing that lets a caller change the choice or read it back.

That design has two consequences. The highlight can only move once something has written the preference and the list has been redrawn. A screen that wants to show a tapped row as selected before the user confirms cannot do that without saving the value early. The other gap is that a caller wanting the chosen ClockKind has to repeat the same preference read with the same key and the same default of 1, and then index into its own list. That copies a rule that belongs to this adapter.

I want the adapter to own a selected position. It starts from the saved preference in the constructor. It can be moved to preview a choice, and it can be read back as a position or as the ClockKind itself. getView then compares against that field instead of reading the preference per row.

Compatibility is the main concern. The fragment builds the adapter with getActivity(), R.layout.item_clock_kind and its list, and that call stays as it is. The fragment probably saves a new "clock_kind" and then refreshes the list, relying on the highlight following the saved value. If I only cached the value in the constructor, that flow would stop working. To keep it, I override notifyDataSetChanged so that it reads the preference again before delegating to the superclass. Any refresh, including the ones ArrayAdapter triggers itself from add or remove, leaves the highlight on the saved row, exactly as a redraw does today.

The preview setter must not undo itself, so it calls super.notifyDataSetChanged() directly rather than the overridden method. It also returns early when the position does not change, which avoids a pointless redraw. An unsaved preview therefore lasts until the next ordinary refresh, when the saved value takes over again. I document that in the method's comment, because it is the one rule a caller has to know.

I considered the other option of persisting inside the setter. The only SharedDB call this file uses is getInt, and I do not want to guess at a writer. Saving also stays the fragment's decision, which is the reason a preview is wanted in the first place. Another option was to keep reading the preference in getView and add an override field that wins when set. That gives two sources of truth inside one method, and clearing the override would be awkward. The field, refreshed on notify, is simpler.

The preference key and the default move into named constants, and a small private helper reads the saved position, so the constructor and notifyDataSetChanged cannot disagree. The two background colours become constants as well. That parses "#66c1d4" once instead of once per bound row, and getView reads more plainly as "selected or normal".

The edge cases are about range. The saved value, and anything passed to the setter, may not match a row. For example, the default 1 with a one-item list, or a negative value. Today no row is highlighted in that case, and that stays true because no position equals the field. getSelectedPosition returns the raw value unchanged. getSelectedItem checks the bounds against mItems.size() and returns null instead of throwing. A caller that cares about a valid choice can test for null.

A worked example: the saved value is 2 and there are four kinds. Today rows 0, 1 and 3 are black and row 2 is highlighted, and that is decided again on every bind. With the new code the constructor reads 2, so the first draw is the same. setSelectedPosition(0) moves the highlight to row 0 at once with nothing saved. If the fragment then saves 0 and calls notifyDataSetChanged, the re-read gives 0 and row 0 stays highlighted. If it refreshes without saving, the re-read gives 2 and the highlight returns to row 2. With no saved value and one kind, getSelectedPosition gives 1, no row is highlighted, and getSelectedItem gives null.

One behaviour does change, and it is narrow. If something writes the preference and the list then scrolls without any notify, today the newly bound rows would follow the new value, while rows already on screen would not. With the new code, binding uses the field until the next notify. That removes the half-updated state rather than creating one. The comments on getItemId and in getView currently talk about comparing the saved preference directly, so I reword them to describe the selected position, which still mirrors the stored int. The header comment also changes to explain the selection lifecycle.

A test should pin down the following cases. The initial highlight equals the saved value, and equals 1 when nothing is saved. setSelectedPosition moves the highlight without touching the preference. notifyDataSetChanged restores the saved position. Setting the current position again does not trigger a redraw. getSelectedItem returns null for positions below zero or at and beyond the list size, and returns the matching ClockKind otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows each ClockKind as an image and name row, and highlights the row whose position equals the
- * saved "clock_kind" preference. Rows are recycled through ViewHolder tags.
+ * Shows each ClockKind as an image and name row, and highlights the selected row. The selection
+ * starts at the position saved in the "clock_kind" preference, can be moved with
+ * setSelectedPosition to preview a choice, and is read from the preference again on every
+ * notifyDataSetChanged. Rows are recycled through ViewHolder tags.
  */
 package com.callanix.adapter;
 
@@ -22,9 +24,15 @@
 
 public class ClockKindAdapter extends ArrayAdapter<ClockKind> {
 
+    private static final String KEY_CLOCK_KIND = "clock_kind";
+    private static final int DEFAULT_CLOCK_KIND = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#66c1d4");
+    private static final int COLOR_NORMAL = Color.BLACK;
+
     private Context mContext;
     private List<ClockKind> mItems;
     private LayoutInflater mInflater;
+    private int mSelectedPosition;
 
     public ClockKindAdapter(Context context, int textId, List<ClockKind> mItems) {
 
@@ -32,6 +40,7 @@
         this.mContext = context;
         this.mItems = mItems;
         this.mInflater = LayoutInflater.from(context);
+        this.mSelectedPosition = readSavedPosition();
     }
 
     /**
@@ -56,9 +65,51 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so the saved preference is compared against positions rather
-        // than anything stored in ClockKind.
+        // Ids are list positions, so the selected position, like the saved preference, is a
+        // list position rather than anything stored in ClockKind.
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row. It may lie outside the list when the saved
+     * value no longer matches a row, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted ClockKind, or null when the selected position matches no row.
+     */
+    public ClockKind getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without saving it. The next
+     * notifyDataSetChanged reads the saved preference again, so a choice that is not saved is
+     * dropped then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that save a new "clock_kind" and then refresh see the saved row highlighted.
+        mSelectedPosition = readSavedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int readSavedPosition() {
+        return SharedDB.getInt(mContext, KEY_CLOCK_KIND, DEFAULT_CLOCK_KIND);
     }
 
     @Override
@@ -86,13 +137,13 @@
         mViewHolder.mImageView.setImageDrawable(mClockKind.getImage());
         mViewHolder.mTextView.setText(mClockKind.getName());
 
-        // The stored int is compared with the position. With no saved value the default 1
-        // highlights the second row. The black else branch resets recycled rows that were
-        // highlighted before.
-        if (SharedDB.getInt(mContext, "clock_kind", 1) == position) {
-            mViewHolder.mLayout.setBackgroundColor(Color.parseColor("#66c1d4"));
+        // The selected position mirrors the stored int, which is a list position. With no saved
+        // value the default 1 highlights the second row. The normal colour in the else branch
+        // resets recycled rows that were highlighted before.
+        if (position == mSelectedPosition) {
+            mViewHolder.mLayout.setBackgroundColor(COLOR_SELECTED);
         } else {
-            mViewHolder.mLayout.setBackgroundColor(Color.BLACK);
+            mViewHolder.mLayout.setBackgroundColor(COLOR_NORMAL);
         }
         return mView;
     }
